The resolution setting's state can only be changed by rebuilding it whole: a caller either supplies both the visibility flag and the resolution again, or works out which mask bits keep which current value. The common moves are opening or closing the resolution list, picking a resolution (which should also close the list), and going back to the default. Each caller has to spell these out by hand and can get them subtly wrong. The state should offer these moves itself, plus simple questions such as "is this resolution selected?" and "is the default selected?", without changing anything existing callers use.

The class holds two values: whether the resolution options are visible and which VideoResolution is selected. Today it offers only construction and copying. There is the two-argument constructor, the masked constructor that fills in false and VideoResolution.Default, copy, which takes both values, and copy$default, where a set mask bit keeps this state's value. Nothing in the class knows what a change to the setting means. Callers build VideoResolutionState instances directly, and another settings state keeps one as a field. So every place that reacts to the user has to know the shape of the state rather than the intent.

That shows up in the common cases. Opening the list means copy(true, getSelectedVideoResolution()), or copy$default with mask 2. The comment on copy$default already warns that mask bits there mean the opposite of the masked constructor's bits, which makes this easy to get backwards. Picking a resolution should also close the list, because the pick ends the selection. A caller that writes copy(getShouldVideoResolutionOptionsVisible(), picked) keeps the list open. That is valid code that compiles but behaves wrongly. The rule "a pick closes the list" belongs to this state, not to each caller.

I want the state to offer named transitions. withOptionsVisible(boolean) opens or closes the list and keeps the resolution. toggleOptions() flips it. selectResolution(VideoResolution) stores the pick and sets visibility to false. resetResolution() is the same as picking VideoResolution.Default from the list. Next to these go two queries: isSelected(VideoResolution), which compares through Intrinsics.areEqual the way equals already does, and hasDefaultResolution(), which asks isSelected with VideoResolution.Default.INSTANCE. A view can then mark the checked row or show a "default" hint without pulling the field out and comparing it itself.

The code suggests another route: keep everything in copy and copy$default and document mask values for each scenario. That leaves the meaning in comments and in the callers' bit arithmetic, and it cannot express "close the list when a resolution is picked" without every caller remembering it. A second option is a sealed set of action objects and a reducer. That is much more machinery than a two-field state needs, and nothing else in this class hints at such a design. Plain methods that return a new immutable state fit what is already here: the class is final, its fields are final, and copy already returns a fresh instance.

Each transition returns this when nothing would change. withOptionsVisible(true) on a state that is already visible gives back the same object. selectResolution(P720) on a state that already holds P720 with the list closed does the same. Because the class is immutable and equals covers both fields, returning the same instance is safe. It also lets observers that compare by identity skip needless updates. A fresh instance would be equal anyway, so callers comparing with equals see no difference.

Some edge cases matter. selectResolution checks its argument with Intrinsics.checkNotNullParameter, just like the constructor and copy, so a null pick fails at once, the same way it does today. isSelected takes a possibly null argument and answers false, because areEqual handles null on either side and the stored field is never null. resetResolution closes the list too, because I define it as picking Default. If a caller wants to reset while keeping the list open, withOptionsVisible(true) after it expresses that plainly. The same-state shortcut in selectResolution needs both conditions: if the resolution already matches but the list is open, the pick still has to produce a new state with the list closed.

Some worked values. Take a state (true, Default), which is the list open with nothing chosen yet. Today picking P720 means the caller writes copy(false, P720) and must remember the false. With the new methods, selectResolution(P720) gives (false, P720). Calling selectResolution(P720) again on that result returns the very same instance. Calling toggleOptions() on it gives (true, P720), and resetResolution() on that gives (false, Default), so hasDefaultResolution() is then true. Take another state (false, P720): withOptionsVisible(false) returns the same object, and isSelected(Default.INSTANCE) is false.

Nothing existing changes. The constructors, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and results. The existing construction of VideoResolutionState in the settings view model still compiles and gets the same object, and the getter on the custom settings state is untouched. I will update the class header comment to say that the state now carries its own transitions. I will also add a sentence to the copy$default comment pointing callers who change one value toward those transitions. The mask explanation there stays true, so it stays as it is.

Tests should pin down several things. selectResolution always yields a closed list, whatever the starting visibility. It returns the same instance only when both the resolution and the closed list already match. withOptionsVisible and toggleOptions never change the resolution. resetResolution lands on (false, Default). isSelected(null) is false rather than throwing, and selectResolution(null) throws. Each transition's result should also be equal to the state built directly from the constructor with the expected pair, which ties the new methods to the equality the class already defines.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of a visibility flag and a selected VideoResolution for the resolution
  * setting. The masked constructor fills omitted arguments with false and VideoResolution.Default,
  * and copy$default builds a new state in which set mask bits keep the current values. Equality and
- * hash cover both fields.
+ * hash cover both fields. The state also offers the setting's own transitions (opening or closing
+ * the resolution list, picking a resolution, going back to Default) and simple queries on the
+ * selection, so callers do not rebuild both values by hand.
  */
 package recording.settings;
 
@@ -36,6 +38,8 @@
     /**
      * Unlike the masked constructor, set bits here keep this state's values: mask = 2 with true
      * and P720 gives a state with flag true and the current resolution. unused is not read.
+     * Callers changing only one value can use withOptionsVisible, toggleOptions, selectResolution
+     * or resetResolution instead.
      */
     public static VideoResolutionState copy$default(VideoResolutionState state, boolean shouldVideoResolutionOptionsVisible, VideoResolution selectedVideoResolution, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -52,12 +56,57 @@
         return new VideoResolutionState(shouldVideoResolutionOptionsVisible, selectedVideoResolution);
     }
 
+    /**
+     * Stores the resolution picked from the list and closes the list, since a pick ends the
+     * selection. Returns this state when the resolution is already selected and the list is
+     * already closed.
+     */
+    public final VideoResolutionState selectResolution(VideoResolution resolution) {
+        Intrinsics.checkNotNullParameter(resolution, "resolution");
+        if (!this.shouldVideoResolutionOptionsVisible && Intrinsics.areEqual(this.selectedVideoResolution, resolution)) {
+            return this;
+        }
+        return new VideoResolutionState(false, resolution);
+    }
+
+    /**
+     * Goes back to VideoResolution.Default in the same way as picking it from the list, so the
+     * list is closed as well.
+     */
+    public final VideoResolutionState resetResolution() {
+        return selectResolution(VideoResolution.Default.INSTANCE);
+    }
+
     public final VideoResolution getSelectedVideoResolution() {
         return this.selectedVideoResolution;
     }
 
+    /** True when the given resolution is the selected one; a null argument is never selected. */
+    public final boolean isSelected(VideoResolution resolution) {
+        return Intrinsics.areEqual(this.selectedVideoResolution, resolution);
+    }
+
+    public final boolean hasDefaultResolution() {
+        return isSelected(VideoResolution.Default.INSTANCE);
+    }
+
     public final boolean getShouldVideoResolutionOptionsVisible() {
         return this.shouldVideoResolutionOptionsVisible;
+    }
+
+    /**
+     * Opens or closes the resolution list and keeps the selected resolution. Returns this state
+     * when the list is already in the requested position.
+     */
+    public final VideoResolutionState withOptionsVisible(boolean visible) {
+        if (visible == this.shouldVideoResolutionOptionsVisible) {
+            return this;
+        }
+        return new VideoResolutionState(visible, this.selectedVideoResolution);
+    }
+
+    public final VideoResolutionState toggleOptions() {
+        return withOptionsVisible(!this.shouldVideoResolutionOptionsVisible);
     }
 
     @Override // java.lang.Object
